The class that renders the two MagDetailes frames keeps its differing argument as an untyped value with a number saying what it is, so a mismatch compiles and only fails when the frame is drawn. We want the compiler to check that pairing. Both public constructors and what they render must stay the same.

MagDetailesLambda26 serves two frames that share eight arguments and differ in one: `magDetailesFrame0` needs a `MutableState<Boolean>`, and `magDetailesFrame1` needs a `ToastState`. The private constructor puts that argument in `extra: Any` and records its meaning in `kind: Int`. `invoke` then branches on `kind` and casts `extra` back. The type is known in each public constructor, is discarded there, and has to be recovered later. The cast to `MutableState<Boolean>` is also unchecked, because the Boolean type argument is erased at run time.

Today's two constructors pair the values correctly, so this is a weakness in the structure and not a wrong result. With a `ToastState`, the constructor passes 1, `invoke` takes the `else` branch, and the cast succeeds. If that constructor passed 0 by mistake, the class would still compile, and `invoke` would throw a `ClassCastException` on the `MutableState` cast. With a flag state, the constructor passes 0 and `magDetailesFrame0` receives the state as its ninth argument, just before `p1` and `p2`.

I let each public constructor build the call itself, as a function from `Composer` and `Int` to `Any?`, and keep only that function in the class. For a `ToastState`, the stored function calls `magDetailesFrame1` with `toastState` in fifth place. For a flag state, it calls `magDetailesFrame0` with `flagState` in ninth place. Neither needs a cast, and handing a `ToastState` to `magDetailesFrame0` no longer compiles. A small sealed type around the two possible values would also remove the casts, but it would keep the branch in `invoke` and add two wrapper classes that only carry a value from the constructor to that branch. Two nullable fields would be worse, since both could be null or both could be set.

The public constructors keep their parameter order and types, so existing calls compile as before. `invoke` keeps its signature, and it still passes `p1` and `p2` through unchanged and returns whatever the frame returns. The frame call still happens on each `invoke`, not at construction, because the constructor only creates the function. The comments that describe `kind` and `extra` have to change with the code. A test should build the class through each constructor, invoke it twice with different `Int` values, and check that the matching frame runs each time with that value and with the same state object that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Captures the shared animatables, coroutine scope, density, navigation and three nullable Int
- * states, and renders one of two frame composables when invoked with a Composer. The extra slot
- * holds either a Boolean MutableState or a ToastState, and kind records which one, so invoke can
- * cast it back before calling magDetailesFrame0 or magDetailesFrame1.
+ * states, and renders one of two frame composables when invoked with a Composer. Each public
+ * constructor binds its own arguments to magDetailesFrame0 or magDetailesFrame1, so the Boolean
+ * MutableState or the ToastState keeps its static type all the way to that call.
  */
 package ir.cyritro.app.screens
 
@@ -16,25 +16,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.functions.Function2
 
-/** Dispatches composable content lambdas by kind. */
-class MagDetailesLambda26 private constructor(private val kind: Int, private val firstAnimatable: Animatable<Float, AnimationVector1D>, private val scope: CoroutineScope, private val secondAnimatable: Animatable<Float, AnimationVector1D>, private val density: Density, private val extra: Any, private val navigation: Navigation, private val firstState: MutableState<Int?>, private val secondState: MutableState<Int?>, private val thirdState: MutableState<Int?>) : Function2<Composer, Int, Any?> {
+/** Renders the frame composable that the chosen constructor has bound. */
+class MagDetailesLambda26 private constructor(private val frame: (Composer, Int) -> Any?) : Function2<Composer, Int, Any?> {
     /**
-     * Choosing the ToastState constructor fixes kind to 1, so extra is later cast to ToastState.
+     * Choosing the ToastState constructor binds magDetailesFrame1.
      */
-    constructor(firstAnimatable: Animatable<Float, AnimationVector1D>, scope: CoroutineScope, secondAnimatable: Animatable<Float, AnimationVector1D>, density: Density, toastState: ToastState, navigation: Navigation, firstState: MutableState<Int?>, secondState: MutableState<Int?>, thirdState: MutableState<Int?>) : this(1, firstAnimatable, scope, secondAnimatable, density, toastState, navigation, firstState, secondState, thirdState)
+    constructor(firstAnimatable: Animatable<Float, AnimationVector1D>, scope: CoroutineScope, secondAnimatable: Animatable<Float, AnimationVector1D>, density: Density, toastState: ToastState, navigation: Navigation, firstState: MutableState<Int?>, secondState: MutableState<Int?>, thirdState: MutableState<Int?>) : this({ p1, p2 ->
+        magDetailesFrame1(firstAnimatable, scope, secondAnimatable, density, toastState, navigation, firstState, secondState, thirdState, p1, p2)
+    })
 
     /**
-     * This constructor takes the flag state last but stores it in extra with kind 0. The two
+     * This constructor takes the flag state last and binds magDetailesFrame0. The two
      * overloads are told apart by the type of their fifth parameter, not by their order.
      */
-    constructor(firstAnimatable: Animatable<Float, AnimationVector1D>, scope: CoroutineScope, secondAnimatable: Animatable<Float, AnimationVector1D>, density: Density, navigation: Navigation, firstState: MutableState<Int?>, secondState: MutableState<Int?>, thirdState: MutableState<Int?>, flagState: MutableState<Boolean>) : this(0, firstAnimatable, scope, secondAnimatable, density, flagState, navigation, firstState, secondState, thirdState)
+    constructor(firstAnimatable: Animatable<Float, AnimationVector1D>, scope: CoroutineScope, secondAnimatable: Animatable<Float, AnimationVector1D>, density: Density, navigation: Navigation, firstState: MutableState<Int?>, secondState: MutableState<Int?>, thirdState: MutableState<Int?>, flagState: MutableState<Boolean>) : this({ p1, p2 ->
+        magDetailesFrame0(firstAnimatable, scope, secondAnimatable, density, navigation, firstState, secondState, thirdState, flagState, p1, p2)
+    })
 
     /**
-     * The primary constructor is private, so kind can only be 0 or 1, and the else branch always
-     * handles the ToastState case.
+     * The constructor has already chosen the frame, so this only passes the arguments on.
      */
-    override fun invoke(p1: Composer, p2: Int): Any? = when (kind) {
-        0 -> magDetailesFrame0(firstAnimatable, scope, secondAnimatable, density, navigation, firstState, secondState, thirdState, extra as MutableState<Boolean>, p1, p2)
-        else -> magDetailesFrame1(firstAnimatable, scope, secondAnimatable, density, extra as ToastState, navigation, firstState, secondState, thirdState, p1, p2)
-    }
+    override fun invoke(p1: Composer, p2: Int): Any? = frame(p1, p2)
 }
